The seeded-form check starts one entry screen per form and never tears any of them down. It also keeps a live Realm query open while those screens start. Each launch stays resident with its Realm state, so the loop costs more as forms are added. Each screen should be released before the next one opens.

In eachSeededFormOpensOnTheEntryScreen, the test opens a Realm instance and iterates a live `realm.where(CustomJournal.class).findAll()` result. Inside that loop it calls `Robolectric.buildActivity(ActivityEntry.class, intent).setup().get()` for every form. Only the activity is kept, so nothing ever moves it past resumed. With four forms, four ActivityEntry instances stay alive at the end, alongside the main screen. Each one probably holds its own Realm instance, listeners and view tree. The outer results object also stays live the whole time. Any write an entry screen makes can make it refresh mid-iteration, which is wasted work and a subtle source of ordering surprises.

The loop body only needs each form's title, for the extra, for comparison with `getForm()`, and as the assertion message. So I read the titles into a plain list once and close the test's Realm before any entry screen starts. Then I loop over strings. I keep the `ActivityController` returned by `setup()` rather than discarding it, so that after the two assertions I can call `destroy()`. That takes the screen through onDestroy and releases what it holds before the next form launches. I considered destroying all controllers after the loop, but that still keeps every screen alive at peak. Destroying per iteration bounds it to one.

The checks themselves stay exactly as they are. For every seeded title, the entry screen's form must equal that title, and its form JSON must have a non-empty "Items" array. Iteration order is the query order, as before. `destroy()` runs after `AppTest.idle()` and the assertions, so nothing it does can affect what is checked. The only new import is `org.robolectric.android.controller.ActivityController`, which Robolectric already provides through `buildActivity`.

Take a run with titles "Daily Diary" and "Workout". Today, by the second assertion two entry screens are alive, and the live results are still held. With the change, when the "Workout" screen is checked, the "Daily Diary" screen has already been destroyed, and the test's own Realm is already closed.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
@@ -118,17 +119,24 @@
     @Test
     public void eachSeededFormOpensOnTheEntryScreen() {
         AppTest.startMain();
+        // The titles are read once up front, so no live query stays open while entry screens start.
+        List<String> titles = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
-        for (CustomJournal form : realm.where(CustomJournal.class).findAll()) {
+        for (CustomJournal form : realm.where(CustomJournal.class).findAll())
+            titles.add(form.getTitle());
+        realm.close();
+        for (String title : titles) {
             // the extras the form selector, reached from the new-entry button, sends
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityEntry.class)
-                    .putExtra("journalType", form.getTitle()).putExtra("edit", false);
-            ActivityEntry entry = Robolectric.buildActivity(ActivityEntry.class, intent).setup().get();
+                    .putExtra("journalType", title).putExtra("edit", false);
+            ActivityController<ActivityEntry> controller = Robolectric.buildActivity(ActivityEntry.class, intent).setup();
+            ActivityEntry entry = controller.get();
             AppTest.idle();
-            assertEquals(form.getTitle(), entry.activityEntry.getForm());
-            assertTrue(form.getTitle(), entry.activityEntry.getFormJSON().optJSONArray("Items").length() > 0);
-        }
-        realm.close();
+            assertEquals(title, entry.activityEntry.getForm());
+            assertTrue(title, entry.activityEntry.getFormJSON().optJSONArray("Items").length() > 0);
+            // each screen is destroyed before the next starts, so only one entry screen is alive at a time
+            controller.destroy();
+        }
     }
 
     @Test
